While the record button is held, there is no way to abandon a take that has already run for five seconds or more. Letting go always keeps it and opens the finish panel, so someone who stumbles over their words has to go through that panel just to try again.

Let the speaker slide the finger well up from where they pressed and release to throw the take away. The screen should show when a release will discard, and sliding back down should undo that. If the recording time runs out first, the take is still kept.

Today the length of the take is the only thing that decides its fate on release. onEndAudioRecord asks whether curFinishTime is below 5. If so, it shows a toast, passes true to completeRecord and posts EventShow(true). Otherwise the take is completed and the finish panel opens, as the method's own comment says for a release at 8 seconds. The touch listener handles the press and then the release or cancel, and nothing in between, so finger movement during a take is simply ignored.

The missing piece is therefore a second input to that decision: where the finger is when it lets go. I add an ACTION_MOVE branch that measures how far the finger has risen since the press and marks or unmarks the take. The release path then looks at the mark before it looks at the length. The discard itself needs nothing new, because completeRecord(true) followed by EventShow(true) is already what a too-short take gets, and a cancelled take should leave the screen in the same state.

I measure with getRawY rather than getY. The press button is made visible again when a take ends, so it is hidden while one runs, and coordinates relative to a hidden view could shift if its parent lays itself out again. Screen coordinates don't have that problem. The distance is 80 dp, converted with SizeUtils.dp2px, which keeps the gesture about the same physical length on different screens and is far enough that a relaxed thumb shouldn't trigger it by accident.

Take a 12-second hold on a screen with density 3, where 80 dp is 240 pixels. With the finger 300 pixels above the press point, the present lines see only that 12 is not below 5 and keep the take. With the change, 300 is greater than 240, the take is marked, and the release passes true to completeRecord. If the finger has risen only 180 pixels, it isn't marked and the 12-second take is kept as before. A 3-second take released while marked is discarded either way, but now the toast says it was cancelled rather than that it was too short.

The speaker has to see the state before letting go, so setCancelTake dims the progress ring and shows a short toast when the take becomes marked. It returns early when nothing changes, otherwise every move event beyond the threshold would raise another toast. Sliding back restores full opacity, which I think is cue enough without a second message. The two new texts are plain literals in the code; moving them into string resources would be a sensible follow-up, since the neighbouring toast goes through getStrRes.

Running out of time needs its own rule. timeOver keeps the take by passing false and then sets mTouched to false, while the finger may still be down and high up. If the mark survived, the later release would try to discard a take that has just been completed. So timeOver clears the mark first, and the move branch only acts while mTouched is true, which stops it being set again afterwards. Keeping the take is the safer choice here, because the speaker hasn't let go yet.

onEndAudioRecord also clears the mark on every release, so the next press starts with an opaque ring and no leftover cancel. A system ACTION_CANCEL shares the release branch, so it discards only if the take was marked at that moment or is under five seconds. If some parent view intercepts vertical drags, that cancel could arrive early; this still has to be checked on a device. Other screens only launch this activity by its class, so nothing changes for them.

A test should pin down four cases: a long take released high is discarded, the same take released after sliding back is kept, a rise of exactly the threshold doesn't count because the comparison is strict, and a marked take that reaches the time limit is kept even when the finger lifts later.

@@ -2,7 +2,8 @@
  * Records a spoken message against a chosen topic and sends it as a drift bottle. On load it
  * fetches topic items into a ViewPager with a tab navigator. Holding the press button starts an
  * AudioRecorder while a Chronometer drives a 30-second progress ring, and releasing ends the take,
- * which is discarded if it is under five seconds. A kept take is stored through MyVoiceStorge and
+ * which is discarded if it is under five seconds or if the finger has slid up far enough to cancel
+ * it. A kept take is stored through MyVoiceStorge and
  * played back. The send button uploads the file, and the voice reference the server returns is
  * posted in a second request with the current topic id, the duration and an optional background
  * image. All network results arrive through mCallback, keyed by request code, and the isRecord
@@ -143,6 +144,18 @@
      * release does not bring the progress ring back.
      */
     private boolean mTouched;
+    /**
+     * Distance in dp the finger has to rise above the press point before a release cancels.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Screen position of the latest press; raw because the button is hidden during a take.
+     */
+    private float mDownRawY;
+    /**
+     * True while releasing the finger would discard the running take.
+     */
+    private boolean mCancelTake;
     public String[] VOICE_MENU;
     private BottleVoiceAdapter mMainClassifyAdapter;
     /**
@@ -348,7 +361,14 @@
                         // Announces to subscribers that recording has begun.
                         EventBus.getDefault().post(new EventShow(false, true));
                     }
+                    mDownRawY = event.getRawY();
                     goPoint("home_bottle_luzhi");
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // mTouched is already false once the time has run out, so a finished take
+                    // cannot be marked any more.
+                    if (mTouched) {
+                        setCancelTake(mDownRawY - event.getRawY() > SizeUtils.dp2px(CANCEL_SLIDE_DP));
+                    }
                 } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
                     isRecord = false;
                     if (isUser) {
@@ -639,8 +659,25 @@
         return isHasContent;
     }
 
+    /**
+     * Marks or unmarks the running take for discarding; the progress ring is dimmed while marked.
+     */
+    private void setCancelTake(boolean cancel) {
+        if (cancel == mCancelTake) {
+            return;
+        }
+        mCancelTake = cancel;
+        circleProgress.setAlpha(cancel ? 0.4f : 1f);
+        if (cancel) {
+            ToastHelper.showToast(mContext, "松开手指，取消录制");
+        }
+    }
+
     private void timeOver() {
-        // Passing false keeps the take, unlike the true passed for takes that are too short.
+        // Running out of time keeps the take even if the finger is in the cancel position.
+        setCancelTake(false);
+        // Passing false keeps the take, unlike the true passed for takes that are too short or
+        // cancelled.
         audioMessageHelper.completeRecord(false);
         onRecordFinish();
         mTouched = false;
@@ -680,7 +717,8 @@
     }
 
     /**
-     * Restores the press button, then keeps or discards the take by length; for example, a release
+     * Restores the press button, then discards a take marked by setCancelTake and otherwise keeps
+     * or discards it by length; for example, a release
      * at 3 seconds is cancelled with a toast, while one at 8 seconds is completed and opens the
      * finish panel.
      */
@@ -689,7 +727,13 @@
         circleProgress.setMax(30);
         circleProgress.setVisibility(View.GONE);
         mPressVoice.setVisibility(View.VISIBLE);
-        if (curFinishTime < 5) {
+        boolean cancelled = mCancelTake;
+        setCancelTake(false);
+        if (cancelled) {
+            ToastHelper.showToast(mContext, "录制已取消");
+            audioMessageHelper.completeRecord(true);
+            EventBus.getDefault().post(new EventShow(true));
+        } else if (curFinishTime < 5) {
             ToastHelper.showToast(mContext, getStrRes(R.string.luyinshijianbunengxi));
             audioMessageHelper.completeRecord(true);
             EventBus.getDefault().post(new EventShow(true));
